When a script drives a tree view, two kinds of trouble leave too little to diagnose. A node that is null, comes from another implementation or carries no key fails, or goes out as null, without any statement of which scripting call it was meant for or what was wrong with it. A selection mode or tree type code that matches no known constant simply becomes null, and the code is lost. Each of these cases should leave a warning in the program's log that says what happened. Results, exceptions and the calls sent to the runtime must stay the same.

The tree view has four operations where something goes wrong and the cause disappears. Activating or selecting through a TreeViewNode ends in a cast to SapGuiTreeViewNode and a read of its key. The two getters for selection mode and tree type read an Integer from the runtime and hand it to EnumValueProviderHelper.getTypeFromInt. In all four, the fact a person needs in order to understand the failure is in hand for a moment inside invoke, and nothing writes it down.

The node case is the noisier of the two. A foreign node gives a ClassCastException and a null node gives a NullPointerException, both raised only when the wrapper runs the action. The NullPointerException says little about a tree node being absent, and neither exception names DoubleClickNode or SelectNode. There is also a third variant that does not fail in this class at all: a node of the right class whose key is null sends null to the scripting method, and whatever follows is up to the runtime.

The getter case is silent. The comment on getSelectionMode says that a code no TreeSelectionMode constant carries gives null, and getTreeType says the same for TreeType. The number is read and converted in a single expression, so by the time the caller sees null there is no way to learn which number came back. That number is exactly what someone would need in order to add a missing constant or to recognise an unusual control.

I want a warning at each of these points and no change in behaviour. Turning the null node into a GeneralLeanFtException with a good message is tempting, and so is throwing on an unknown code, but either would alter what callers get today. A script that checks for null after getTreeType is relying on documented behaviour. Logging beside the existing path gives the missing facts without touching that contract.

For the log itself I use java.util.logging, with one private static logger named after the class. It is in the standard library, so it brings no dependency and no assumption about what the rest of the program logs with. If the project already has a preferred logging facade, that still has to be checked, and swapping it in would concern one field and two warning calls. The logger and both helpers are private, so nothing outside the class can come to depend on them.

The node check goes into one helper, logUnusableNode, which takes the scripting method name and the node. It distinguishes three cases in order: the node is null, the node is not a SapGuiTreeViewNode, or the node's key is null. A node that passes all three returns early and logs nothing. The order matters, because asking a null node for its class would itself throw, and reading the key is only possible once the class is known.

I considered letting that helper also return the key, so that the cast would live in one place. I prefer to leave the existing executeMethod lines as they are. The exceptions then come from the same expressions as before, which makes it easy to see that only a log record is new. The helper has to run before that expression, though, since a bad cast or a null dereference ends the action and a warning placed after it would never be reached.

Take activateNode with a null TreeViewNode. At present invoke reaches the key read and throws NullPointerException, and that is all. With the warning in place the log first gets "DoubleClickNode on a tree view: the node is null", and then the same NullPointerException follows. For a node made by getNode("N1"), selectNode sends SelectNode("N1") both before and after, and the log stays quiet.

For a foreign node I log only its class name. Calling toString on an object from some other implementation could run arbitrary code or throw, and that would replace the familiar ClassCastException with something unrelated. The class name is enough to tell where the node came from. For the null key case the message just says so, because there is nothing further to print.

In the getters I split the nested expression into two steps: the code goes into a local Integer, the conversion result into a second local, and a null result triggers logUnknownCode with the property name, the code and the enum class. Suppose the runtime gives 99 for SelectionMode and no constant carries 99. Today the func returns null and the 99 is gone. Afterwards it still returns null, but the log holds "SelectionMode code 99 matches no constant of TreeSelectionMode; the result is null".

A single generic method that reads, converts and logs for both getters would save a few lines. I leave it out because getTypeFromInt probably puts a bound on its type parameter, and I would have to repeat that bound in this class just to share two statements. Keeping the typed calls in each getter is plainer. Only the message is shared, and the enum class is passed along so that a reader of the log knows which type lacks the constant.

One edge case is a property that comes back as null rather than as a number. The same null still goes to getTypeFromInt, so whatever it does with it today continues. If it returns null, the warning reads "code null", which is accurate. If it unboxes the value and throws, the exception leaves the func before the warning, exactly as it would now. I accept that gap, since an exception at least announces itself, unlike a quiet null.

The one thing users will notice is the log. The default java.util.logging setup prints warnings to the console, so a script that reads an unknown code in a loop gets one warning per read. I think warning is the right level, because each of these cases means a wrong argument or a value the class does not understand, and successful operations write nothing. Anyone who finds it too much can raise the level for this logger by name. The factory creates the tree view from a description and maps its type name to TreeView.class; the constructor and that constant keep their form, so this is unaffected.

A test should attach a handler to the logger and pin down both halves. For null, foreign and null-key nodes it should expect one warning naming DoubleClickNode or SelectNode per run of the action, with the same exception or the same null argument as today. For an unknown code it should expect a null result and a warning containing the property and the number. A good node and a known code should produce the usual call or constant and no record at all, so that the log stays worth reading.

@@ -22,6 +22,8 @@
 import com.hp.lft.sdk.sap.gui.TreeView;
 import com.hp.lft.sdk.sap.gui.TreeViewNode;
 
+import java.util.logging.Logger;
+
 /**
  * Test object for a SAP GUI tree control. Nodes are addressed by their keys: a node is activated
  * with the scripting DoubleClickNode method and selected with SelectNode. A column is addressed by
@@ -34,9 +36,51 @@
 	 */
 	static final String SapGuiTreeViewTypeName = "SAPGuiTreeView";
 
+	/**
+	 * Receives the warnings about nodes that give no key and codes that match no constant. The
+	 * warnings only describe the case; they change no result and no exception.
+	 */
+	private static final Logger logger = Logger.getLogger(SapGuiTreeView.class.getName());
+
 	SapGuiTreeView(Description identifier) throws GeneralLeanFtException
 	{
 		super(SapGuiTreeViewTypeName, identifier);
+	}
+
+	/**
+	 * Logs why a node cannot give the named scripting method a key. A usable node logs nothing. The
+	 * call is not stopped here: the caller's own cast and key read still fail, or send null.
+	 */
+	private static void logUnusableNode(String method, TreeViewNode node)
+	{
+		String problem;
+
+		if (node == null) {
+			problem = "the node is null";
+		}
+		else if (!(node instanceof SapGuiTreeViewNode)) {
+			// Only the class is named; toString of a foreign node could itself throw and hide the
+			// ClassCastException that follows.
+			problem = "the node is a " + node.getClass().getName() + ", which has no key this class can read";
+		}
+		else if (((SapGuiTreeViewNode) node).key == null) {
+			problem = "the node carries a null key";
+		}
+		else {
+			return;
+		}
+
+		logger.warning(method + " on a tree view: " + problem);
+	}
+
+	/**
+	 * Logs a property code that was converted to null. The caller gets only the null, so this is
+	 * the one place where the code itself is kept.
+	 */
+	private static void logUnknownCode(String property, Integer code, Class<?> type)
+	{
+		logger.warning(property + " code " + code + " matches no constant of " + type.getSimpleName()
+				+ "; the result is null");
 	}
 
 	public void activateNode(final String key) throws GeneralLeanFtException
@@ -53,12 +97,17 @@
 	}
 
 	/**
-	 * The node must come from this SDK's tree views, or the cast fails.
+	 * The node must come from this SDK's tree views, or the cast fails. A node that gives no key is
+	 * described in a logged warning first.
 	 */
 	public void activateNode(final TreeViewNode node) throws GeneralLeanFtException
 	{
 		LftAction action = new ActionHelper1Param<TreeViewNode>(node) {
 			public void invoke() throws GeneralLeanFtException {
+				// The warning has to come first, because the cast or the key read below may end
+				// the action.
+				logUnusableNode("DoubleClickNode", param1);
+
 				// The cast and the key read run inside invoke. A node of another TreeViewNode
 				// class therefore fails only when the wrapper runs the action, and a null node
 				// fails there with NullPointerException on the key field.
@@ -105,12 +154,16 @@
 	}
 
 	/**
-	 * The node must come from this SDK's tree views, or the cast fails.
+	 * The node must come from this SDK's tree views, or the cast fails. A node that gives no key is
+	 * described in a logged warning first.
 	 */
 	public void selectNode(final TreeViewNode node) throws GeneralLeanFtException
 	{
 		LftAction action = new ActionHelper1Param<TreeViewNode>(node) {
 			public void invoke() throws GeneralLeanFtException {
+				// Logged before the cast, as in activateNode(TreeViewNode).
+				logUnusableNode("SelectNode", param1);
+
 				// Unwraps the node the same way as activateNode(TreeViewNode): a node from
 				// getNode("N1") sends SelectNode("N1").
 				executeMethod("SelectNode", ((SapGuiTreeViewNode) param1).key);
@@ -207,15 +260,24 @@
 	}
 
 	/**
-	 * A code that no TreeSelectionMode constant carries gives null.
+	 * A code that no TreeSelectionMode constant carries gives null, and the code is logged in a
+	 * warning.
 	 */
 	public TreeSelectionMode getSelectionMode() throws GeneralLeanFtException
 	{
 		LftFunc<TreeSelectionMode> func = new LftFunc<TreeSelectionMode>() {
 			public TreeSelectionMode invoke() throws GeneralLeanFtException {
 				// The Integer SelectionMode code is converted inside the func, so the conversion
-				// also runs under the wrapper.
-				return EnumValueProviderHelper.getTypeFromInt(getRealObjectProperty("SelectionMode", Integer.class), TreeSelectionMode.class);
+				// also runs under the wrapper. The code is held apart from the result so that it
+				// can still be logged when the result is null.
+				Integer code = getRealObjectProperty("SelectionMode", Integer.class);
+				TreeSelectionMode mode = EnumValueProviderHelper.getTypeFromInt(code, TreeSelectionMode.class);
+
+				if (mode == null) {
+					logUnknownCode("SelectionMode", code, TreeSelectionMode.class);
+				}
+
+				return mode;
 			}
 		};
 
@@ -223,14 +285,21 @@
 	}
 
 	/**
-	 * A code that no TreeType constant carries gives null.
+	 * A code that no TreeType constant carries gives null, and the code is logged in a warning.
 	 */
 	public TreeType getTreeType() throws GeneralLeanFtException
 	{
 		LftFunc<TreeType> func = new LftFunc<TreeType>() {
 			public TreeType invoke() throws GeneralLeanFtException {
-				// Converted the same way as in getSelectionMode.
-				return EnumValueProviderHelper.getTypeFromInt(getRealObjectProperty("TreeType", Integer.class), TreeType.class);
+				// Converted, and logged when unknown, the same way as in getSelectionMode.
+				Integer code = getRealObjectProperty("TreeType", Integer.class);
+				TreeType treeType = EnumValueProviderHelper.getTypeFromInt(code, TreeType.class);
+
+				if (treeType == null) {
+					logUnknownCode("TreeType", code, TreeType.class);
+				}
+
+				return treeType;
 			}
 		};
 
